The heat and cool setpoint dialogs only preselect an entry when the button text starts with exactly that whole number followed by a space. A thermostat that reports its setpoint with a fraction, such as "21.5" or "70.0", opens the dialog with nothing checked, so the user cannot tell where the current setpoint sits in the list. The dialog should check the whole degree nearest to the reported setpoint. When the setpoint is missing, not a number, or outside the listed range, it should still check nothing.

Each setpoint button shows the device's value followed by " °" and the engine's unit letter, for example "21.5 °C" when the heatsp setting is "21.5". When the button is clicked, the listener builds the list of whole degrees, 5 to 40 for Celsius and 60 to 104 otherwise. It finds the entry to check by testing whether the button text starts with the entry plus a space. That test only succeeds when the setpoint is written as a bare integer.

The failure comes from comparing text instead of numbers. With "21.5 °C", "21 " is not a prefix, and no other entry is either, so selectedIndex stays -1 and the dialog opens with nothing checked. "70.0 °F" behaves the same way, because "70 " does not match "70.0 °F". Thermostats commonly report setpoints with a decimal part, so the dialog loses its main visual cue, which is where the current value sits in the list.

I want to parse the number at the start of the button text and check the entry for the nearest whole degree. I could keep the string approach and also try prefixes like "21." but that only finds the floor and is fragile. Parsing once and rounding is simpler and gives a sensible answer for any decimal. I put this in one private static helper shared by both listeners, so the heat and cool dialogs cannot drift apart. The helper takes the button text and the temps array. It cuts the text at the first space and parses it with Double.parseDouble. It rounds with Math.round and subtracts the first entry's value to get the index. The list is a run of consecutive integers starting at temps[0], so that subtraction gives the index directly and no search is needed.

The helper needs to handle several edge cases. A missing setpoint is already turned into "0", so the button shows "0 °C". That rounds to 0, giving an index of -5 in Celsius, which is out of range, so it returns -1, just as the prefix test does today. Text that does not parse returns -1 through the caught NumberFormatException, and so do NaN, infinity and an empty list. Negative setpoints and anything above the top entry also fall outside the range. I keep the index as a long until the bounds check, so a very large value cannot wrap around into a valid int. Math.round rounds halves upward, so "21.5" checks 22.

Under the new lines, "21.5 °C" in Celsius gives round(21.5) = 22 and 22 - 5 = 17, so the "22" entry is checked. "70.0 °F" gives 70 - 60 = 10, the "70" entry. A whole value such as "21 °C" still gives index 16, the same entry the prefix test picks today, so existing behaviour for integer setpoints does not change.

selectedIndex is currently a mutable field of each anonymous listener, and the loop only assigns it when a prefix matches. I am turning it into a final local computed on every click, because the helper always returns a definite answer. The loop that fills temps keeps the same values and order. The comment in the heat listener that describes the prefix match and the "keeps its earlier value" rule becomes false, so I am rewriting it to describe rounding and the no-selection cases.

I am leaving the check inside the dialog's click handler, the one that skips sending when the chosen entry matches the button, unchanged. For "21.5 °C" that prefix test never matches a whole entry. Picking the preselected 22 therefore still sends 22, which is correct because the device is not at 22. The only cost is a redundant request when a device reports "21.0" and the user picks 21, and that is harmless. The request format, the service names and the setpoint sent are all untouched.

A test of the helper should pin down several cases: "21.5 °C" with the Celsius list gives 17, "21 °C" gives 16, and "40 °C" gives 35, the last entry. "41 °C", "0 °C", "-3 °C" and "abc" should all give -1. On the Fahrenheit list, "70.0 °F" should give 10 and "104 °F" should give 44.

@@ -216,7 +216,6 @@
 		buttonHeat.setOnClickListener(new View.OnClickListener() {
 			// The scale is read once, when the listener is created, and not on each click.
 			private final boolean isCelsius  = "C".equalsIgnoreCase(PollLoop.getInstance().getEngine().getTemperature());
-			int selectedIndex = -1;
 			public void onClick(View v) {
 				// tempEnd is exclusive. Celsius gives 5 to 40 (36 entries), and any other scale
 				// gives 60 to 104 (45 entries).
@@ -224,15 +223,12 @@
 				int tempEnd = isCelsius ? 41 : 105;
 				final String[] temps = new String[tempEnd - tempStart];
 				for (int i = 0; i < temps.length; i++) {
-					String temp = "" + (tempStart + i);
-					// This preselects the current setpoint: for "21 °C" in Celsius, the prefix "21
-					// " matches at index 16 (21 - 5). If nothing matches, selectedIndex keeps its
-					// earlier value.
-					if (buttonHeat.getText().toString().startsWith(temp + " ")) {
-						selectedIndex = i;
-					}
-					temps[i] = temp;
+					temps[i] = "" + (tempStart + i);
 				}
+				// This preselects the whole degree nearest to the current setpoint: "21 °C" in
+				// Celsius checks index 16 (21 - 5) and "21.5 °C" checks index 17 ("22"). An
+				// unreadable or out-of-range setpoint, such as "0 °C", checks no entry.
+				final int selectedIndex = findSetpointIndex(buttonHeat.getText(), temps);
 				
                 // The dialog uses the parent activity (a tab host) when there is one, else this one.
                 AlertDialog.Builder alert = new AlertDialog.Builder(getParent() != null ? getParent() : LightsTabClimateActivity.this);
@@ -289,18 +285,14 @@
 		//Add onclick for cool
 		buttonCool.setOnClickListener(new View.OnClickListener() {
 			private final boolean isCelsius  = "C".equalsIgnoreCase(PollLoop.getInstance().getEngine().getTemperature());
-			int selectedIndex = -1;
 			public void onClick(View v) {
 				int tempStart = isCelsius ?  5 : 60;
 				int tempEnd = isCelsius ? 41 : 105;
 				final String[] temps = new String[tempEnd - tempStart];
 				for (int i = 0; i < temps.length; i++) {
-					String temp = "" + (tempStart + i);
-					if (buttonCool.getText().toString().startsWith(temp + " ")) {
-						selectedIndex = i;
-					}
-					temps[i] = temp;
+					temps[i] = "" + (tempStart + i);
 				}
+				final int selectedIndex = findSetpointIndex(buttonCool.getText(), temps);
 				
 
                 // This works like the heat dialog, but it is titled and sent for the cool setpoint
@@ -358,6 +350,30 @@
 		return climateItemView;
 	}
 	
+	/**
+	 * Returns the index in temps of the whole degree nearest to the setpoint at the start of
+	 * buttonText, such as 17 for "21.5 °C" when temps starts at "5". Returns -1, so that no entry
+	 * is checked, when the setpoint is not a number or lies outside the listed range.
+	 */
+	private static int findSetpointIndex(CharSequence buttonText, String[] temps) {
+		String text = buttonText.toString().trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		double setpoint;
+		try {
+			setpoint = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (temps.length == 0 || Double.isNaN(setpoint) || Double.isInfinite(setpoint)) {
+			return -1;
+		}
+		long index = Math.round(setpoint) - Integer.parseInt(temps[0]);
+		return (index >= 0 && index < temps.length) ? (int) index : -1;
+	}
+	
 	   /**
 	    * Runs on the UI thread through runOnUiThread. A message starting with "ERROR" loses its
 	    * first six characters: "ERROR" and the one after it, so "ERROR: no route" is shown as " no
